A request can only be filled one file at a time. A caller with a local directory to upload has to walk it, work out each remote directory and call addUpload for every file. Let a caller hand over a local directory and have every regular file below it queued, with subdirectories kept under the chosen remote directory and their names percent-encoded like file names. It should be all or nothing: a bad container name or an unreadable directory returns false and queues nothing. An empty directory succeeds without creating a container, and links that loop back are skipped. Single-file uploads stay as they are.

The request describes a batch, yet the only way to fill it is addUpload, which takes one container name, one remote directory, one optional remote file name and one local path. Each call produces exactly one UploadItem and files it under one container. Anyone who wants to send a folder has to write the directory walk outside the request, and has to repeat rules that belong in here: how the remote directory is joined, what gets encoded, and what happens when the walk fails halfway.

Passing the folder itself to addUpload does not help, and it does not fail either. Take container "mobility-uploads", directory "stocktake", no remote name and the local path "/sdcard/counts", where counts is a directory. The name check passes, the directory becomes "stocktake/", the remote name falls back to the last part of the path, "counts", and the method queues an item pointing at a directory. Nothing in these lines looks at the local file system, so the mistake can probably only surface once the upload runs.

What I want is a second entry point beside addUpload, with the same shape of arguments minus the remote file name, and the same boolean answer. I call it addUploadTree. I do not teach addUpload to detect directories itself. It takes a remote file name, which has no meaning for a whole tree, and making it touch the disk would change what it does for a path whose file does not exist yet.

With "/sdcard/counts" holding "a.csv" and "week 1/b c.csv", the new method gives two items under "mobility-uploads". The first has the directory "stocktake/", the name "a.csv" and the local path "/sdcard/counts/a.csv". The second has "stocktake/week%201/", "b%20c.csv" and "/sdcard/counts/week 1/b c.csv". Local paths stay unencoded, because they are used to open files, while the remote parts are encoded.

Encoding subdirectory names needs a decision. Today addUpload runs Uri.encode on the file name only, and keeps the directory exactly as the caller gives it, apart from the slash. That is fair when the caller chooses the directory, since the caller can prepare it. During a walk the names come from the disk and the caller never gets a chance at them, so I encode each one as it is found. Encoding the name alone, before the slash goes on, matters: encoding a joined path would turn its separators into %2F.

It is tempting to encode the directory inside addUpload instead, but I leave that alone. Existing callers rebuild one request from another by passing an item's remote directory and file name back through addUpload. A directory that is stored already encoded survives that trip, because addUpload does not encode directories. The file name is encoded again on such a rebuild, which is how every item behaves today and is a separate question from this one.

Failure should be all or nothing. If the method simply called addUpload as it met each file, an unreadable folder deep in the tree would leave the request half filled, and a false answer would be ambiguous. So the walk collects items into a separate list first, and the request is only touched once the whole tree is read. That matches what addUpload already promises for a bad container name, where false means that nothing is added.

Two conditions break the walk. File.listFiles returns null both for a path that is not a directory and for one that cannot be read, and getCanonicalPath can throw IOException. I let the collecting step throw IOException in both cases and catch it once at the public method, which returns false. Passing a boolean up through every level of recursion would say the same thing with more branches. Skipping an unreadable folder silently is worse, since the caller would believe the whole tree is queued.

Symbolic links can make a tree endless, because listFiles follows them. I keep the canonical paths of the directories currently being listed, and skip a directory whose path is already in that set. The path comes out again once its directory is finished, so two separate links to the same folder still produce both copies under their own names; only a link back to an enclosing directory is left out. A set of everything ever visited would drop legitimate files depending on listing order.

An empty directory is a valid input, not an error, so it returns true. It must not create a container, though. The upload service checks whether the request's container list has any entries, and an empty container would make a request with no files look as if it had some. For that reason the container is looked up only when there is at least one item. Entries that are neither directories nor regular files, such as a dangling link, are passed over.

Sharing the rules means pulling three pieces out of addUpload: the container name check, the trailing slash, and the search for an existing container that creates one when none matches. Copying them would let the two methods drift apart, and the container search in particular keeps each name at most once in the list. The pieces keep their conditions exactly, so "photos-2" still passes and "Photos" still returns false. A null directory still stays null, and in a tree it means that the first subdirectory level starts the remote directory by itself, for instance "week%201/".

An empty string as the directory keeps failing in charAt as it does now, for both methods, because the condition moves unchanged. In the new method that happens before the walk starts and before any item is queued. Null is the way to ask for no directory, and I say so in the comment rather than widening what addUpload accepts as a side effect of this work.

The parcel layout needs no attention, because a tree ends up as ordinary items in ordinary containers. One cost is worth knowing: the walk touches the disk on the calling thread, so a caller with a large tree should run it off the main thread. I put that in the method's comment too, since addUpload gives no reason to expect it.

A test should build a small nested directory with a space in both a folder and a file name, then compare the queued directories, names and local paths without relying on order, as listFiles promises none. It should also check that a missing path and a bad container name both return false with the container list still empty, and that an empty directory returns true with the list empty. A final case adds a single file and then a tree to the same container and expects one container holding everything.

@@ -2,8 +2,9 @@
  * Describes a batch of file uploads to one storage account and passes it between Android
  * components as a Parcelable. A request comes from UploadRequestBuilder. addUpload then checks the
  * container name, fixes up the directory and file name, and files an UploadItem under the matching
- * UploadContainer, creating that container on first use. UploadContainer and UploadItem are
- * parcelled in the same nested, field-by-field way.
+ * UploadContainer, creating that container on first use. addUploadTree does the same for every
+ * file below a local directory. UploadContainer and UploadItem are parcelled in the same nested,
+ * field-by-field way.
  */
 package azure.upload;
 
@@ -11,9 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class AzureUploadRequest implements Parcelable {
 
@@ -75,18 +80,10 @@
     public boolean addUpload(String containerName, String uploadDirectoryName,
                              String remoteFileName, String localPathName,
                              UploadItem.CollisionPolicy collisionPolicy) {
-        // Needs at least two characters of lowercase letters, digits or hyphens, with no hyphen at
-        // either end. For example "photos-2" passes, while "Photos", "-x" and "a" return false
-        // with nothing added.
-        if (!containerName.matches("^[a-z0-9][-a-z0-9]*[a-z0-9]$")) {
+        if (!isValidContainerName(containerName)) {
             return false;
         }
-        // A trailing slash lets UploadItem.getRemotePath join directory and file by plain
-        // concatenation, e.g. "docs" becomes "docs/". A null directory stays null.
-        if (null != uploadDirectoryName &&
-                '/' != uploadDirectoryName.charAt(uploadDirectoryName.length() - 1)) {
-            uploadDirectoryName += "/";
-        }
+        uploadDirectoryName = withTrailingSlash(uploadDirectoryName);
         // If not remote filename specified, add filename of the file to be uploaded
         if (null == remoteFileName) {
             // "/sdcard/a/b.jpg" gives "b.jpg". With no slash, lastIndexOf returns -1, so the whole
@@ -99,37 +96,113 @@
         remoteFileName = Uri.encode(remoteFileName);
         UploadItem uploadItem = new UploadItem(uploadDirectoryName, remoteFileName, localPathName,
                 collisionPolicy);
-        UploadContainer uploadContainer = null;
+        UploadContainer uploadContainer = findOrCreateContainer(containerName);
+        uploadContainer.addUploadItem(uploadItem);
+
+        return true;
+    }
+
+    /**
+     * Adds every regular file below a local directory, keeping its subdirectories under
+     * uploadDirectoryName, or directly in the container when that is null. Returns false with
+     * nothing added if the container name is invalid or any directory cannot be read. An empty
+     * directory returns true. Reads the disk, so large trees belong off the main thread.
+     */
+    public boolean addUploadTree(String containerName, String uploadDirectoryName,
+                                 String localDirectoryName,
+                                 UploadItem.CollisionPolicy collisionPolicy) {
+        if (!isValidContainerName(containerName)) {
+            return false;
+        }
+        List<UploadItem> uploadItems = new ArrayList<>();
+        try {
+            collectUploadItems(new File(localDirectoryName), withTrailingSlash(uploadDirectoryName),
+                    collisionPolicy, new HashSet<String>(), uploadItems);
+        } catch (IOException e) {
+            return false;
+        }
+        // Without files no container is created, so the request does not look as if it had work.
+        if (!uploadItems.isEmpty()) {
+            UploadContainer uploadContainer = findOrCreateContainer(containerName);
+            for (UploadItem uploadItem : uploadItems) {
+                uploadContainer.addUploadItem(uploadItem);
+            }
+        }
+        return true;
+    }
+
+    public String getAccountName() {
+        return accountName;
+    }
+
+    public String getAccountKey() {
+        return accountKey;
+    }
+
+    public boolean isUseHttps() {
+        return useHttps;
+    }
+
+    public List<UploadContainer> getUploadContainers() {
+        return uploadContainers;
+    }
+
+    private static boolean isValidContainerName(String containerName) {
+        // Needs at least two characters of lowercase letters, digits or hyphens, with no hyphen at
+        // either end. For example "photos-2" passes, while "Photos", "-x" and "a" do not.
+        return containerName.matches("^[a-z0-9][-a-z0-9]*[a-z0-9]$");
+    }
+
+    private static String withTrailingSlash(String directoryName) {
+        // A trailing slash lets UploadItem.getRemotePath join directory and file by plain
+        // concatenation, e.g. "docs" becomes "docs/". A null directory stays null.
+        if (null != directoryName && '/' != directoryName.charAt(directoryName.length() - 1)) {
+            return directoryName + "/";
+        }
+        return directoryName;
+    }
+
+    private UploadContainer findOrCreateContainer(String containerName) {
         // Reusing a matching container keeps each name at most once in the list.
         for (UploadContainer container : uploadContainers) {
             if (containerName.equals(container.getContainerName())) {
-                uploadContainer = container;
-                break;
+                return container;
             }
         }
-        if (null == uploadContainer) {
-            uploadContainer = new UploadContainer(containerName);
-            uploadContainers.add(uploadContainer);
-        }
-        uploadContainer.addUploadItem(uploadItem);
-
-        return true;
-    }
-
-    public String getAccountName() {
-        return accountName;
-    }
-
-    public String getAccountKey() {
-        return accountKey;
-    }
-
-    public boolean isUseHttps() {
-        return useHttps;
-    }
-
-    public List<UploadContainer> getUploadContainers() {
-        return uploadContainers;
+        UploadContainer uploadContainer = new UploadContainer(containerName);
+        uploadContainers.add(uploadContainer);
+        return uploadContainer;
+    }
+
+    private static void collectUploadItems(File localDirectory, String remoteDirectory,
+                                           UploadItem.CollisionPolicy collisionPolicy,
+                                           Set<String> openDirectories,
+                                           List<UploadItem> uploadItems) throws IOException {
+        String canonicalPath = localDirectory.getCanonicalPath();
+        // A link back to a directory still being listed would loop, so it is skipped.
+        if (!openDirectories.add(canonicalPath)) {
+            return;
+        }
+        File[] children = localDirectory.listFiles();
+        if (null == children) {
+            throw new IOException("Cannot list directory " + localDirectory);
+        }
+        for (File child : children) {
+            // Names found on disk are encoded one by one, so the slashes between them survive.
+            String encodedName = Uri.encode(child.getName());
+            if (child.isDirectory()) {
+                String childDirectory = encodedName + "/";
+                if (null != remoteDirectory) {
+                    childDirectory = remoteDirectory + childDirectory;
+                }
+                collectUploadItems(child, childDirectory, collisionPolicy, openDirectories,
+                        uploadItems);
+            } else if (child.isFile()) {
+                uploadItems.add(new UploadItem(remoteDirectory, encodedName, child.getPath(),
+                        collisionPolicy));
+            }
+        }
+        openDirectories.remove(canonicalPath);
     }
 
     @Override
